The change-mobile dialog on the profile screen always opens empty, with the country picker on its default. The user has to retype a number the app already holds and pick their country again. Nothing stops them from asking for a code for the number they already have, which sends a pointless OTP request. The dialog should open with the current number and country filled in. Sending a code for the unchanged number should be refused with the existing "number already exists" message. After a successful verification, reopening the dialog should show the new number.

Tapping the mobile row calls dialogeMobileVerify, which builds a new AlertDialog each time. It holds an empty edt_mobile field and a ccps picker that starts on whatever the picker library selects by default. The method then seeds countrycode from ccps.getSelectedCountryCodeWithPlus(), so that value is always the default country until the user changes it. The Send OTP handler checks only Validate.isNotNull on the typed text and then calls sendOtp with mode new. The app does know the current values: GetProfileApi writes the server's mobile and mobile_country_code into appPrefrence on every successful load. The dialog just never reads them.

That causes two problems. The user must retype the full number and reselect the country, which is most of the work when only a digit or two changes. Worse, confirming the unchanged number goes all the way to sendOtp. The best case is a wasted OTP. The more likely case is the 504 path, which shows MSG_MOBILE_NUMBER_ALREADY_EXIST only after a round trip and a loading spinner.

My plan has three parts. First, the dialog starts from the stored profile values. Second, Send OTP refuses locally when the number and dial code both match the stored ones, and shows MSG_MOBILE_NUMBER_ALREADY_EXIST, a label the flow already uses. Third, after a successful verifyOtp, the new code and number go into those two preference keys right away. Then reopening the dialog before the GetProfileApi reload returns, or after that reload fails, still shows the new number.

To prefill the picker I need an int for setCountryForPhoneCode, the same call GetProfileApi makes on the main form's ccp. The stored mobile_country_code probably carries a leading plus, because the update button and the dialog both send codes built that way. So I will add a small dial-code parser that trims the value, drops one leading plus, parses the rest, and returns -1 for an empty or non-numeric value. The dialog applies the country only for a positive result, so a bad stored value leaves the picker on its default as it is today.

The prefill must come before countrycode is seeded. setCountryForPhoneCode runs before the change listener is attached, so the listener will not fire for it. The seeding line that follows reads getSelectedCountryCodeWithPlus() and so picks up the profile's country. The comment on that line currently says it seeds from "the picker's default", and I will reword it to say the selection is the profile's country when known. I will also set the cursor to the end of the prefilled number so the user can edit it straight away.

The same-number check lives in a second helper. It takes the picker's code with plus and the typed number. It returns false when no mobile is stored, so a profile that never loaded behaves exactly as today. Otherwise it compares the trimmed stored mobile with the trimmed typed number, and compares the two dial codes through the parser. Comparing parsed codes rather than raw strings means "+91" and "91" count as the same. It also means an unparseable stored code gives -1, which never equals a real code, so the request goes through as before.

Trimming happens only inside the comparison. mobilenumber is still assigned the untrimmed text and passed unchanged to sendOtp, so the request the server receives stays exactly as today. I also considered leaving the duplicate case to the server's 504. That still spends a request and a spinner on something the client can already decide, and the refusal uses the very same message, so the user sees no difference in wording. I considered a new label key for a "this is already your number" text. A label the server does not provide would probably come back empty, so reusing the existing one is safer.

The comment above the Send OTP handler says the number is only checked through Validate.isNotNull, and that will no longer be true. It will say that an empty number and the unchanged current number are both refused before any request, while the six-character rule still does not apply. The javadoc of dialogeMobileVerify and the onViewCreated comment on the mobile row will mention the prefill. The order of checks stays emptiness first, then the same-number check, then the isOnline guard. An empty field still shows LBL_PLEASE_ENTER_MOBILE_NUMBER exactly as now.

In verifyOtp's 200 branch the drawer text and the GetProfileApi call stay as they are. Just before the reload, the new countrycode and mobilenumber are stored under mobile_country_code and mobile. These keys and their value shapes are the ones GetProfileApi already writes. When the reload succeeds, it overwrites them with the server's values, which should be the same number, so no stored format changes.

Here is an example. The profile loads mobile 9876543210 with mobile_country_code +91. Today the dialog opens empty on the default country. If the user types 9876543210 and picks India, sendOtp is called with +91 and 9876543210 in mode new. With the change, the dialog opens with 9876543210 and the picker on 91, and countrycode is seeded as +91. Tapping Send OTP at once shows MSG_MOBILE_NUMBER_ALREADY_EXIST, focuses the field and sends nothing. Changing the last digit to 9876543211 fails the comparison, and sendOtp goes out with +91 and 9876543211 exactly as before.

Two more cases matter. If the user keeps 9876543210 but switches the picker to the United Kingdom, the codes give 44 against 91, so the request is sent as a real change. If the stored code were some unparseable text, the picker would stay on its default, and the check could never match, so the flow is unchanged. Resend still reads the fragment's countrycode and mobilenumber, verify reads the fragment's mobilenumber with the countrycode passed to the dialog, and those values are set the same way as before.

A test should open the dialog with mobile and mobile_country_code stored, and assert that edt_mobile holds the number and ccps has the stored dial code selected. It should assert that Send OTP on the unchanged values shows the already-exists message and makes no sendOtp call. It should check that a changed digit or a changed country still reaches sendOtp with the untrimmed text. With nothing stored, the dialog should open empty as it does now. After a 200 from verifyOtp, both preference keys should hold the verified code and number.

@@ -214,8 +214,8 @@
 
         }
 
-        // The mobile row does not edit in place; it opens the OTP flow, and the form shows the new
-        // number only after verifyOtp succeeds.
+        // The mobile row does not edit in place; it opens the OTP flow, prefilled with the current
+        // number and country, and the form shows the new number only after verifyOtp succeeds.
         llUpdateMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -625,8 +625,9 @@
     }
 
     /**
-     * Builds a fresh mobile-entry dialog on every call; its country picker feeds countrycode, and
-     * Send OTP requests a code with mode new.
+     * Builds a fresh mobile-entry dialog on every call, starting from the stored mobile and
+     * country code when the profile has been loaded; its country picker feeds countrycode, and
+     * Send OTP requests a code with mode new unless the number is unchanged.
      */
     public void dialogeMobileVerify() {
 
@@ -646,8 +647,22 @@
         btnSendOtp.setText(Utility.getStringSharedPreferences(base, "LBL_SEND_OTP"));
         btnClose.setText(Utility.getStringSharedPreferences(base, "LBL_CANCEL"));
 
-        // Seeds countrycode with the picker's default so it is set even if the user never changes
-        // country; the value includes the plus, for example +44.
+        // Starts from the number and country currently on the profile, so the user only edits what
+        // changes; nothing is filled in before the profile has been loaded once, and a stored code
+        // that does not parse leaves the picker on its default.
+        String currentMobile = appPrefrence.getString("mobile");
+        if (!TextUtils.isEmpty(currentMobile)) {
+            edt_mobile.setText(currentMobile);
+            edt_mobile.setSelection(currentMobile.length());
+        }
+        int currentDialCode = dialCodeOf(appPrefrence.getString("mobile_country_code"));
+        if (currentDialCode > 0) {
+            ccps.setCountryForPhoneCode(currentDialCode);
+        }
+
+        // Seeds countrycode with the picker's selection, the profile's country when known and the
+        // default otherwise, so it is set even if the user never changes country; the value
+        // includes the plus, for example +44.
         countrycode = ccps.getSelectedCountryCodeWithPlus();
         ccps.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
@@ -667,12 +682,15 @@
         btnSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is only checked through Validate.isNotNull; the six-character rule of
-                // the update button does not apply here.
+                // An empty number and the unchanged current number are refused before any request;
+                // the six-character rule of the update button does not apply here.
                 mobilenumber = edt_mobile.getText().toString();
                 if (!Validate.isNotNull(mobilenumber)) {
                     edt_mobile.requestFocus();
                     base.showMsg(Utility.getStringSharedPreferences(base, "LBL_PLEASE_ENTER_MOBILE_NUMBER"));
+                } else if (isCurrentMobile(ccps.getSelectedCountryCodeWithPlus(), mobilenumber)) {
+                    edt_mobile.requestFocus();
+                    base.showMsg(Utility.getStringSharedPreferences(base, "MSG_MOBILE_NUMBER_ALREADY_EXIST"));
                 } else {
 
                     if (!isOnline())
@@ -694,6 +712,32 @@
 
     }
 
+
+    /**
+     * Parses a dial code such as +91 or 91 into its number; returns -1 when the value is empty or
+     * not numeric.
+     */
+    private int dialCodeOf(String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        String digits = code.trim();
+        if (digits.startsWith("+")) digits = digits.substring(1);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the given code and number match the stored profile mobile; codes are compared by
+     * value so +91 and 91 are equal, and nothing matches while no mobile is stored.
+     */
+    private boolean isCurrentMobile(String dialCode, String number) {
+        String currentMobile = appPrefrence.getString("mobile");
+        if (TextUtils.isEmpty(currentMobile) || number == null) return false;
+        return currentMobile.trim().equals(number.trim())
+                && dialCodeOf(appPrefrence.getString("mobile_country_code")) == dialCodeOf(dialCode);
+    }
 
     /**
      * Opens the OTP dialog for the given number and starts the resend countdown; the dialog's
@@ -909,6 +953,10 @@
                     // server's mobile value.
                     edtMobileNumber.setText(countrycode + mobilenumber);
                     HomePageActivity.tvCustomerContactNo.setText(countrycode + " " + mobilenumber);
+                    // Stored at once so the mobile dialog opened again starts from the verified
+                    // number even before, or without, a successful reload.
+                    appPrefrence.putString("mobile_country_code", countrycode);
+                    appPrefrence.putString("mobile", mobilenumber);
                     GetProfileApi();
 
                 } else if (value.code() == 500 || value.code() == 502) {
